The notification test proves that the badge and the user-tab counter show "1" once a notification arrives, and that the row loses its red mark after being opened. It never checks that the counts go away once the notification is read. The app could keep showing an unread badge for ever and every test would still pass. I want coverage that reads the single notification, restarts the app, and confirms that the list still holds it with no unread mark and that neither the badge nor the counter is shown. This is the state users see on every later launch.

The existing notification test walks through the arrival side in detail. It makes a new user, opens the notification list and waits for the empty-state view. It exchanges a voucher so the server creates one notification, then restarts the app. It waits for the `message_user` badge and asserts that both `message_user_count` and `message_alert_counter` read "1". Then it clicks the row through `firstRow(..., true)`, which also asserts that the red mark was visible. It expects the voucher screen to open, reopens the list, and checks that the rebuilt row hides `message_red_img`.

Nothing checks the two counters after the read. Take a build where opening a notification marks the row read but the unread count on the main screen stays cached or is never decremented on the server. The badge would keep showing "1" after the read, and after every restart. The current test passes in that build, because its last assertion is about the row's red mark, and the main screen's count views are never looked at again. That is the gap I want closed, since a stale badge is what a user meets on every later launch.

The setup for any such test is the same as the first half of the existing test: a new user, the empty list, the voucher exchange, the restart, and the wait for the badge showing "1". Copying those dozen lines into a second test would be clumsy, so I pull them into one private helper that returns the restarted main screen. The existing test then starts from that helper and keeps its assertions unchanged. The helper still checks the empty list first and still asserts the badge count of "1", so no check is lost or weakened.

Pulling the setup out also removes an awkward part. The test reassigned `main` after `restart()` and then needed a second variable, `shown`, only so the lambda passed to `idleUntil` could capture something effectively final. In the helper, the screen from `newUser()` gets its own name, `fresh`. The screen from `restart()` is assigned once to `main`, so the lambda can use it directly. The comment about the copy no longer applies and goes away with it.

The new test builds on that helper. It goes to the user tab, opens the list and clicks the unread row through `firstRow(..., true)`, which asserts the mark was visible before the click. It waits for the voucher screen as the existing test does. Then it restarts the app, goes to the user tab on the new main screen and opens the list again. `firstRow(..., false)` returns the row and the test asserts that `message_red_img` is `View.GONE`. That shows the read state came back from the server and was not just held on the old screen. Finally it asserts that neither `message_user` nor `message_alert_counter` is shown on the restarted main screen.

The hard part is timing. After a restart the badge is probably hidden until the unread count arrives, so checking right away that it is not shown would pass whatever the server says. `idleUntil` cannot help with a negative condition, because it would return at once. So I put the two hidden checks after the list has been fetched again. The main screen's count request was probably sent during the restart, before the list was even opened. By the time the list holds its row, that request has had at least as long as a full list load to return. This is not a strict guarantee. It does turn the check from one that passes trivially into one that catches a badge that really comes back with a count.

I considered adding the checks to the end of the existing test instead. That test reopens the list on the same main screen without a restart, and the main screen probably refreshes its counts only when it is created or resumed. Asserting that the badge is hidden there would depend on refresh behaviour the test does not control. A restart is the launch a user would see, and it also proves that the read state is stored on the server rather than only in memory. So it gets its own test.

Here is a concrete example. A user with one notification who has opened it once gets, under the present lines, one final assertion that the row's red mark is `View.GONE`. If the badge still showed "1" at that point, nothing would fail. Under the new lines the restarted screen is checked too. In a correct build the row comes back with its mark `View.GONE`, and `isShown()` is false for both count views, so the test passes. In a build where the count stays at one, `message_user` is shown after the restart and `assertFalse` fails, naming the badge as the problem.

Second, the unread path before reading is unchanged for both tests. The helper still waits until `message_user` is shown and asserts that `message_user_count` reads "1". The existing test still asserts that `message_alert_counter` reads "1" on the user tab. The new test relies on the helper's badge assertion and does not repeat the counter check before reading. It is about what happens after the read.

There are a few edge cases. The voucher code is the same fixed "TENNIS10", but each test uses its own new user, so probably both can exchange it. If the server limited the code to one use overall, the failure callback would throw an `AssertionError` from `exchangeVoucher` and make that plain. The helper is an instance method rather than static like `exchangeVoucher`, because it calls `newUser`, `restart` and the screen helpers in the same way the tests do. This works whether those are static or not.

The only other changes are the new static import of `assertFalse` and the comment at the top of the file. That comment describes the notification test step by step, so it now also describes the second test. Neither the feedback test nor the settings test changes. `firstRow` is reused as it is: it already waits for the list to hold a data row past its headers and footers, and it builds the row from the adapter so it reflects the read state when it is called.

What this new test pins down is the end of the notification's life: it stays in the list, its row no longer carries the red mark, and the main screen's badge and user-tab counter are both gone after the next launch. The existing test keeps pinning down the arrival and the click into the voucher screen.

@@ -3,12 +3,15 @@
  * sent through the share picker. The notification test makes a new user and checks the list is
  * empty. It then has the server create one notification by exchanging a voucher through
  * TaskController, and restarts the app. It checks the counts, opens the notification, and finally
- * checks the notification no longer shows the unread mark. firstRow reads rows through the list
- * adapter and skips the header views.
+ * checks the notification no longer shows the unread mark. A second test reads the notification,
+ * restarts the app again, and checks that the list still holds it unmarked while neither the
+ * badge nor the counter shows. firstRow reads rows through the list adapter and skips the header
+ * views.
  */
 package com.we.tennis.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,20 +57,27 @@
         idleUntil(() -> done[0]);
     }
 
-    @Test
-    public void countShownListedReadAndOpened() {
-        WeTennisActivity main = newUser();
-        userTab(main);
-        click(main, R.id.user_info_message);
+    /**
+     * A new user whose list starts empty, then holds one unread notification; returns the main
+     * screen after a restart, once its badge shows a count of one.
+     */
+    private WeTennisActivity userWithOneUnread() {
+        WeTennisActivity fresh = newUser();
+        userTab(fresh);
+        click(fresh, R.id.user_info_message);
         UserNotifyActivity none = open(next(UserNotifyActivity.class));
         idleUntil(() -> none.findViewById(R.id.mine_user_notify_show_none).isShown());
 
         exchangeVoucher();
-        main = restart();
-        // main was reassigned, so the lambda below needs this effectively final copy.
-        WeTennisActivity shown = main;
-        idleUntil(() -> shown.findViewById(R.id.message_user).isShown());
+        WeTennisActivity main = restart();
+        idleUntil(() -> main.findViewById(R.id.message_user).isShown());
         assertEquals("1", shownText(main, R.id.message_user_count));
+        return main;
+    }
+
+    @Test
+    public void countShownListedReadAndOpened() {
+        WeTennisActivity main = userWithOneUnread();
         userTab(main);
         assertEquals("1", shownText(main, R.id.message_alert_counter));
 
@@ -82,6 +92,28 @@
         // Having been opened once, the notification counts as read, so the freshly built row hides
         // its red mark.
         assertEquals(View.GONE, row.findViewById(R.id.message_red_img).getVisibility());
+    }
+
+    @Test
+    public void readNotificationClearsTheCountsAfterRestart() {
+        WeTennisActivity main = userWithOneUnread();
+        userTab(main);
+        click(main, R.id.user_info_message);
+        // Opening the unread notification is what marks it read.
+        firstRow(open(next(UserNotifyActivity.class)), true);
+        next(VoucherActivity.class);
+
+        WeTennisActivity read = restart();
+        userTab(read);
+        click(read, R.id.user_info_message);
+        // The notification is still listed after the restart, and the read state came back from
+        // the server, so its row has no red mark.
+        View row = firstRow(open(next(UserNotifyActivity.class)), false);
+        assertEquals(View.GONE, row.findViewById(R.id.message_red_img).getVisibility());
+        // The list has been fetched by now, so the main screen has had at least as long to load
+        // its count; with nothing unread neither the badge nor the user tab counter shows.
+        assertFalse(read.findViewById(R.id.message_user).isShown());
+        assertFalse(read.findViewById(R.id.message_alert_counter).isShown());
     }
 
     /** Waits for the list's one notification; returns its row, clicked if asked. */
